When an update download finishes, the installer opens once and that is the only chance. If the user backs out of it, or it never reaches the front because the app is in the background, the notification is still marked as not clearable and offers no way to continue, so the package has to be downloaded again. After a successful download the notification should show a full bar, open the installer for the downloaded package when tapped, as often as needed, and be swipeable. Starting another download should remove any notification left from the previous one.

At the end of a successful download the code flushes the file and calls installAPK, and nothing else happens on that path before the catch. installAPK builds a view intent for the package and hands it straight to startActivity, so the intent exists for that single launch and is then gone. The notification built in initData is left as it was, and the comment there says FLAG_NO_CLEAR stops the user swiping it away. A finished download therefore leaves behind something that can neither be used nor dismissed.

That matters because the one launch is easy to lose. The user can press back in the installer, and recent Android versions may refuse an activity start from an app that is in the background, without raising an exception. An optional update runs with only the notification, so being in the background at that moment is quite likely. The downloaded file is fine, yet the only way forward is to go through doUpdate again, which the login screens and the main tab call, and fetch it a second time.

The notification is the natural place for a second chance, since it already belongs to this download and outlives the installer screen. The alternative would be to ask again in a dialog, but that needs an activity in front, which is exactly what may be missing. So I split the construction of the intent out of installAPK into its own method and use it twice: once for the immediate launch, once inside a PendingIntent set as the notification's contentIntent. Both then carry the same file URI, the same read grant and the same new-task flag, and cannot drift apart.

Order matters at the end of the download. I keep installAPK first and update the notification after it. If building the URI or starting the activity throws, control goes to the existing catch, which shows the failure title, and that notification has not been given a tap action it should not have. If the start is silently refused, nothing throws and the tappable notification follows, which is the case this is for.

For the finished state I replace FLAG_NO_CLEAR with FLAG_ONLY_ALERT_ONCE, so it can be swiped away. I deliberately leave out FLAG_AUTO_CANCEL: with it, one tap followed by another back press would put the user where they are today. I also set the bar to 100 of 100, because a response without a known length probably never moves it. The PendingIntent is immutable, as nothing needs to fill it in later, and uses FLAG_UPDATE_CURRENT so a repeated download refreshes the existing one.

A tappable notification brings one new hazard. If another download starts while the old notification is still up, a tap would point at a package that is being rewritten. initData runs for every download, so I cancel pushId there as soon as the manager is available. A leftover failure notification disappears at that point too, which is sensible once a new attempt begins. The class description and the comment on pushId also need to mention the finished state.

Take an optional update that completes, after which the user presses back in the installer. At present the notification stays, tapping it does nothing and swiping does not remove it. With the change, the bar reads 100 of 100, a tap opens the installer on the same file, a second tap does so again, and a swipe clears it. If startActivity throws instead, the result is the failure title both before and after.

A test should pin down that a successful download posts a notification under pushId with a contentIntent and without FLAG_NO_CLEAR, that a throwing installer start leaves contentIntent unset, and that beginning a download cancels pushId. One thing still has to be checked on a device: Android can drop notification updates that come in quick succession, so a very fast download deserves a look to confirm that the final state arrives.

@@ -4,7 +4,8 @@
  * dialogs. getVersion compares version codes and calls showVersionDialog, and checkPermission
  * leads to doUpdate, which starts the download either behind a blocking dialog for a mandatory
  * update or with only a notification otherwise. MyCallback streams the file to the public
- * Downloads folder, reports progress and launches the installer at the end. isUpdating is true
+ * Downloads folder, reports progress and launches the installer at the end, leaving a notification
+ * that opens the installer again when tapped. isUpdating is true
  * from the version request until the check fails, finds no newer version, or the download ends.
  */
 package com.brasabex.androidv4.util;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +59,8 @@
 public class VersionUpdate {
 
     /**
-     * The same notification id is used for every progress and failure update, so each replaces the
-     * last.
+     * The same notification id is used for every progress, failure and finished update, so each
+     * replaces the last.
      */
     private static final int pushId = 1;
 
@@ -231,7 +233,7 @@
         });
     }
 
-    private void installAPK(File file) {
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority string must match a FileProvider declared for the app, or getUriForFile
@@ -240,14 +242,35 @@
         //添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        mApp.startActivity(intent);
+        return intent;
+    }
+
+    private void installAPK(File file) {
+        mApp.startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Turns the progress notification into a shortcut to the installer, for users who left the
+     * installer or never saw it because the app was in the background.
+     */
+    private void showFinishedNotification(File file) {
+        mNotification.contentIntent = PendingIntent.getActivity(mApp, 0, buildInstallIntent(file),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Clearable by a swipe, but not removed by a tap, so the installer can be opened again.
+        mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        // The bar may never have moved if the server sent no length.
+        mNotification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+        manager.notify(pushId, mNotification);
     }
 
     private void initData() {
         manager = (NotificationManager) mApp.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left from an earlier download may open a package that is about to be
+        // overwritten, so it is removed first.
+        manager.cancel(pushId);
         // A fresh notification with a custom layout is built for every download, and FLAG_NO_CLEAR
-        // stops the user swiping it away.
+        // stops the user swiping it away until the download has finished.
         mNotification = new Notification(R.mipmap.ic_launcher,
                 mApp.getResources().getString(R.string.version_title),
                 System.currentTimeMillis());
@@ -356,6 +379,9 @@
 
                 // 下载完成
                 installAPK(file);
+                // Only reached if the installer start did not throw; a failed start is handled
+                // below and gets no tap action.
+                showFinishedNotification(file);
             } catch (Exception e) {
                 // Any error, including a bad HTTP status or a write failure, shows the failure
                 // title.
